The dp and sp conversions are sometimes off by one pixel. When a size should land on a whole pixel, the imprecision of Float values can push the result up by one, so dpToPx(1.2f) at density 2.5 gives 4 instead of 3. Negative sizes round the opposite way from positive ones, so at density 1.5 an offset of 1dp is 2 pixels but -1dp is only -1, and the two do not cancel out. Sizes that come to a whole pixel should convert to exactly that pixel, and a negative size should mirror its positive counterpart. Real fractions in positive sizes must still round up.

Both Double versions, dpToPx and spToPx, do the same thing: they multiply the size by a value from getDisplayMetrics2(), pass the product to ceil and call toInt(). The other overloads delegate to them, so every conversion inherits whatever ceil does. Rounding up is a deliberate choice, because the comment above dpToPx gives 1dp at density 1.5 as 2. The trouble is that ceil is applied to the raw product, and ceil has no tolerance for an error in its argument.

The first cause is Float precision. The density and scaledDensity fields are Floats, and the Float overloads widen their argument with toDouble(), which carries the Float's representation error into the Double. If the stored value lies slightly above the decimal that the caller wrote, a product that should be whole ends up just above it, and ceil then adds a full pixel. The Double multiplication does not create this error, but it does preserve it faithfully.

Take dpToPx(1.2f) at density 2.5. The Float 1.2f widens to about 1.2000000477, the product is about 3.0000001192, and ceil returns 4. The same size passed as the Double 1.2 gives 3, so two overloads disagree about one dimension. For text, a density of 2.0 with a font scale of 1.1 gives a scaledDensity of about 2.2000000477. There 10sp becomes about 22.000000477 and converts to 23, although the caller passed a plain Int.

The second cause is the sign. ceil moves towards positive infinity, which means away from zero for positive sizes but towards zero for negative ones. At density 1.5, dpToPx(-1) computes ceil(-1.5) and returns -1, while dpToPx(1) returns 2. This is easy to trip over with the dp property, because -1.dp parses as -(1.dp) and gives -2, whereas (-1).dp gives -1. Float error hurts negative sizes too, in the other direction: -10sp at a scaledDensity of 2.3 is about -22.9999995 and becomes -22.

I will put the rounding into one private function, toWholePixels, which takes the size as a Double and the scale as a Float, and let both Double versions call it. It works on the absolute value of the product and restores the sign at the end, which makes the result symmetric by construction. It first finds the nearest whole pixel. If the product differs from that by no more than Float error can explain, the nearest pixel is the answer, and otherwise ceil decides as it does today.

The tolerance has to be relative, because Float error grows with the value. One Float conversion contributes a relative error of about 6e-8, and a product here can contain a Float size, a Float density and a Float font scale, so the total stays around 2e-7. A tolerance of one millionth of the product covers that with some room. A fixed tolerance would be too tight for very large sizes or needlessly loose for very small ones. The relative form also keeps hairlines alive: a tiny positive product is never within a millionth of itself from zero, so it still becomes 1.

Switching to roundToInt() would be shorter, but it changes the contract. A 1dp divider at density 1.3 is 2 pixels today and would become 1, and 0.5dp at density 0.75 would disappear altogether. Doing the multiplication in Float is not a cure either, because a Float product can still land one step above the whole number, and callers of the Double overloads would lose precision. Subtracting a small amount before ceil works for ordinary sizes, but a relative amount reaches a whole pixel once the product is about a million, whereas snapping to the nearest whole number leaves an exact whole product alone at any size.

With the new function, 3.0000001192 is about 0.00000012 away from 3, while the tolerance is about 0.000003, so dpToPx(1.2f) at density 2.5 gives 3. The sp example gives 22 instead of 23. For dpToPx(-1) at density 1.5 the absolute product is 1.5, which is far from any whole number, so ceil gives 2 and the result is -2. Zero stays 0, and 1.5dp at density 2.0 stays 3.

Callers will notice two things: some positive sizes become one pixel smaller where the extra pixel was only Float error, and negative sizes with a fractional product become one pixel larger in magnitude. Code that compensates by hand for the old negative rounding would now be off, which is probably rare but worth a search for negative arguments. The names, parameters and return types of the public functions stay the same. The comments that promise plain rounding up have to change as well, since they would no longer be true for negative sizes.

A test should set density and scaledDensity on the object from getDisplayMetrics2() and restore them afterwards. It should pin 1.2f dp at density 2.5 to 3, 10sp at a scaledDensity of 2.0f * 1.1f to 22, and 1dp and -1dp at density 1.5 to 2 and -2. It should also keep a genuine fraction rounding up, for example 1dp at density 1.3 giving 2, so that nobody later replaces the rule with rounding to nearest. A check that (-1).dp equals -1.dp covers the property form.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp values to pixels from the system resources' display metrics, and reads
  * screen, status bar and navigation bar sizes through a Context. The Int, Float and Double
- * overloads and extension forms all funnel into the Double version, which rounds up. The screen
+ * overloads and extension forms all funnel into the Double version, which rounds a fractional
+ * pixel away from zero and ignores Float error around whole pixels. The screen
  * and bar lookups get their service and resource names from CipherFacade.decrypt.
  */
 package app.text2
@@ -13,19 +14,28 @@
 import android.view.WindowManager
 import codec.SqlText.CipherFacade
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 fun dpToPx(dp: Int) = dpToPx(dp.toDouble())
 fun dpToPx(dp: Float) = dpToPx(dp.toDouble())
 /**
- * Rounds up with ceil, so 1.5dp at density 2.0 gives 3 and 1dp at density 1.5 gives 2; metrics
- * come from Resources.getSystem(), not from an app Context.
+ * Rounds a fractional pixel away from zero, so 1.5dp at density 2.0 gives 3, 1dp at density 1.5
+ * gives 2 and -1dp at density 1.5 gives -2. Float error does not count as a fraction: 1.2f dp at
+ * density 2.5 gives 3, not 4.
+ *
+ * Metrics come from Resources.getSystem(), not from an app Context.
  */
-fun dpToPx(dp: Double) = ceil(getDisplayMetrics2().density * dp).toInt()
+fun dpToPx(dp: Double) = toWholePixels(dp, getDisplayMetrics2().density)
 @JvmName("dpToPxOf") fun Int.dpToPx(): Int = dpToPx(this)
 @JvmName("dpToPxOf") fun Float.dpToPx(): Int = dpToPx(this)
 @JvmName("dpToPxOf") fun Double.dpToPx(): Int = dpToPx(this)
 val Int.dpToPx: Int get() = dpToPx(this)
+/**
+ * Kotlin reads -1.dp as -(1.dp). Because rounding is symmetric around zero, (-1).dp gives the
+ * same offset.
+ */
 val Int.dp: Int get() = dpToPx(this)
 fun getDisplayMetrics2(): DisplayMetrics = Resources.getSystem().displayMetrics
 fun getDisplayHeight(): Int {
@@ -38,13 +48,34 @@
 fun spToPx(sp: Float) = spToPx(sp.toDouble())
 fun spToPx(sp: Int) = spToPx(sp.toDouble())
 fun spToPx(sp: Double): Int {
-    // Uses scaledDensity, which includes the user's font scale, so 10sp at scaledDensity 3.3 gives
-    // ceil(33.0) = 33.
-    return ceil(getDisplayMetrics2().scaledDensity * sp).toInt()
+    // Uses scaledDensity, which includes the user's font scale, so 10sp at density 2.0 and font
+    // scale 1.1 gives 22. Stored as a Float, that scaledDensity is slightly above 2.2, which
+    // toWholePixels does not turn into an extra pixel.
+    return toWholePixels(sp, getDisplayMetrics2().scaledDensity)
 }
 @JvmName("spToPxOf") fun Int.spToPx(): Int = spToPx(this)
 @JvmName("spToPxOf") fun Float.spToPx(): Int = spToPx(this)
 @JvmName("spToPxOf") fun Double.spToPx(): Int = spToPx(this)
+
+/**
+ * Largest relative error that Float values are assumed to bring into a pixel size. A Float size,
+ * density and font scale together stay well below it.
+ */
+private const val FLOAT_ERROR = 1e-6
+
+/**
+ * Multiplies size by scale and rounds a fractional pixel away from zero, so that a negative size
+ * mirrors the positive one. A product that misses a whole number only by Float error becomes
+ * that whole number.
+ */
+private fun toWholePixels(size: Double, scale: Float): Int {
+    val pixels = abs(scale * size)
+    val nearest = round(pixels)
+    // The tolerance is relative, so a tiny nonzero size is never taken for 0 and still gets one
+    // pixel.
+    val whole = if (abs(pixels - nearest) <= pixels * FLOAT_ERROR) nearest else ceil(pixels)
+    return (if (size < 0) -whole else whole).toInt()
+}
 
 fun randomColor(): Int {
     val random = Random()
